When the tracker result asks for a case refresh or a case load, that work starts while the tracker task is still closing down. The tracker's own cleanup then hides the progress the new work has just shown. If the refresh finishes before that cleanup, the check meant to follow it is silently skipped and the user gets neither an event nor a navigation. Progress should stay up for such a refresh or load, and the check after a refresh should not be lost to the tracker that requested it. Group events and navigation should still fire as soon as the result arrives.

The listener for the tracker task does two jobs in onResult. It reads the numeric result, and for 0 with forceRefresh and for 1 it also starts the next piece of asynchronous work on the spot. At that moment the tracker task is not over from the view model's point of view, because fetchRequestId is only cleared in onFinished. Two operations therefore overlap, although the code reads as if one follows the other.

The first consequence concerns progress. The refresh branch calls progressIndicator.show() and then fetchRunner.execute, and the load branch calls progressIndicator.show() and then startTaskWithResult. When onFinished arrives, it calls progressIndicator.hide() unconditionally. If the indicator is a plain on/off one, as its type name SimpleProgressIndicator suggests, the user sees no progress for the whole refresh or load, which is probably the longest wait in this flow.

The second consequence is a lost step. The refresh callback hides progress and calls fetchCases(false), and the present comment says this starts a new tracker only if onFinished has already cleared fetchRequestId. Nothing in the listener guarantees that order. If the refresh completes first, the call does nothing, and onFinished then clears the id without knowing that a check was wanted.

Take forceRefresh true and a value of 0L, with a refresh that completes quickly. Under the present lines onResult shows progress and starts the refresh, the callback hides progress and calls fetchCases(false) while fetchRequestId is still set, and the call is dropped. Then onFinished hides progress again and sets fetchRequestId to null. No second tracker runs, so groupEvent is never posted and the screen has nothing to react to.

With the new behaviour the same 0L only stores the refresh as a waiting step. onFinished hides the tracker's progress, sets fetchRequestId to null and then runs the step, which shows progress and executes the fetch. However quickly the callback arrives, the tracker that asked for the refresh no longer holds the id, so fetchCases(false) can start its check. A second 0L then takes the else branch and posts groupEvent with groupIdentifier.

Now take a value of 1L with registerRequestId null. Today the load starts and progress is shown, and the hide in onFinished follows while the load is probably still pending. Afterwards the hide belonging to the tracker comes first, and the show for the load comes after it, so progress remains up. From there CaseLoadListener presumably takes care of hiding it and releasing registerRequestId, exactly as it must today.

I considered leaving the work in onResult and making onFinished skip its hide when something new has started. That would be wrong if the indicator counts its show and hide calls, because one hide would then be missing and progress would stick. It would also leave the dropped check unsolved. Running the phases one after the other keeps every show paired with its own hide, so it is right for either kind of indicator and fixes both problems with one rule.

Another option is to clear fetchRequestId at the top of onResult. That would let the check through, but onFinished of the first tracker could then wipe the id of the second one, and a further tracker could start beside it. It would also do nothing for the progress. The end of the tracker phase should stay in one place, with onFinished as its trigger.

The waiting step belongs in the view model rather than in the listener, because onCleared has to be able to discard it. Holding the work back opens a small new window: the view model may be cleared after the result has arrived but before onFinished. Today the refresh would already be running by then, and fetchRunner.cancel(true) would stop it. So onCleared drops the waiting step before it cancels anything, and the order matters in case cancelling a task reports onFinished synchronously.

I also do not want to depend blindly on onFinished coming after onResult. The present comments imply that order, but it is a property of BackgroundTaskRunner that still has to be checked. If fetchRequestId is already null when the result asks for work, the step runs immediately instead of being stored, so it cannot be stranded. When the waiting step is taken out, the slot is emptied before the step is invoked, so a step that leads straight into another tracker cannot be run twice.

The existing guards move along with the work they protect. A refresh still does nothing if fetchRunner.isRunning, and a load still does nothing if registerRequestId holds an id. Both conditions are now evaluated when the step runs rather than when the result arrives, which is the more useful moment. The event branches do not need to wait: 0 without forceRefresh posts groupEvent directly from onResult, and a result above 1 posts navigateEvent there too.

One overlap remains on purpose. FetchCasesLambda calls fetchCases(false), and if that happens while a refresh is running, a separate tracker can be pending when the refresh callback fires, and that tracker's end also hides progress. In that case the callback's own check is still skipped, but a check is already under way. Queuing another one behind it could post the same event or navigation twice. The public members keep their names and types, so onRelease and the existing callers need no adjustment.

Tests should use a fake task runner that delivers onResult and onFinished separately. With 0L and forceRefresh true, nothing should be executed before onFinished, and a refresh that completes synchronously should still lead to a second tracker. With 1L, the last call on the indicator after onFinished should be show. Clearing the view model between the two callbacks should start neither a refresh nor a load. Finally, 0L without forceRefresh and a value such as 2L should post their events before onFinished.

@@ -3,7 +3,9 @@
  * emits the group identifier, starts a case load or navigates to a protocol group. onRelease calls
  * fetchCases(true), which starts TrackerTask through backgroundService with the listener built by
  * fetchCasesListener. fetchRequestId and registerRequestId stop a second task from starting while
- * one is pending, and onCleared cancels whatever they still hold.
+ * one is pending. A refresh or case load that the tracker result asks for starts only after the
+ * tracker task has finished, so that the two never overlap. onCleared drops a step that is still
+ * waiting and cancels whatever the ids still hold.
  */
 package jp.co.prirevia.join.presentation.cases.timestamps.registration
 
@@ -44,32 +46,14 @@
         when {
             result == 0L -> with(viewModel) {
                 if (forceRefresh) {
-                    // fetchRunner.isRunning keeps a refresh from starting twice. fetchCases(false)
-                    // in the callback starts a new tracker only if onFinished has already cleared
-                    // fetchRequestId.
-                    if (!fetchRunner.isRunning) {
-                        progressIndicator.show()
-
-                        fetchRunner.execute(useCaseFactory.createFetchEmergencyCases()) {
-                            progressIndicator.hide()
-                            fetchCases(false)
-                        }
-                    }
+                    runAfterTracker { refreshCases() }
                 } else {
                     groupEvent.post(viewModel.groupIdentifier)
                 }
             }
 
             result == 1L -> with(viewModel) {
-                // Only one case load is started while registerRequestId holds an id.
-                if (registerRequestId == null) {
-                    progressIndicator.show()
-
-                    registerRequestId = backgroundService.startTaskWithResult(
-                            CaseLoader(this),
-                            CaseLoadListener(this)
-                    )
-                }
+                runAfterTracker { loadCase() }
             }
 
             result != null && result > 1L -> {
@@ -78,10 +62,9 @@
         }
     }
 
-    // Clearing fetchRequestId here is what lets fetchCases start another tracker task.
+    // Ends the tracker phase and then starts the step that onResult has left waiting, if any.
     override fun onFinished(identifier: String) {
-        viewModel.progressIndicator.hide()
-        viewModel.fetchRequestId = null
+        viewModel.finishTracker()
     }
 
     // Falls back to the group event; this method itself neither hides progress nor clears
@@ -104,6 +87,9 @@
     var fetchRequestId: String? = null
     var registerRequestId: String? = null
 
+    // Step requested by the tracker result, kept until the tracker task has finished.
+    private var followUp: (() -> Unit)? = null
+
     val groupEvent = LiveEvent<String>()
     val navigateEvent = LiveEvent<ProtocolGroup>()
     val caseEvent = LiveEvent<EmgCase>()
@@ -114,6 +100,9 @@
     val fetchRunner = UseCaseCallbackHolder<FetchEmergencyCasesUseCase, Void?>()
 
     override fun onCleared() {
+        // Dropped first, so that a task finishing during the cancellation cannot start it.
+        followUp = null
+
         fetchRequestId?.also { backgroundService.cancelTask(it) }
         fetchRunner.cancel(true)
 
@@ -133,6 +122,56 @@
         )
     }
 
+    /**
+     * Runs the step right away if no tracker task is pending, otherwise keeps it for finishTracker.
+     */
+    internal fun runAfterTracker(step: () -> Unit) {
+        if (fetchRequestId == null) {
+            step()
+        } else {
+            followUp = step
+        }
+    }
+
+    /**
+     * Hides the tracker's progress and clears fetchRequestId before the waiting step starts, so
+     * the step can show its own progress and fetchCases can start another tracker task.
+     */
+    internal fun finishTracker() {
+        progressIndicator.hide()
+        fetchRequestId = null
+
+        val step = followUp
+        followUp = null
+        step?.invoke()
+    }
+
+    internal fun refreshCases() {
+        // fetchRunner.isRunning keeps a refresh from starting twice.
+        if (fetchRunner.isRunning) {
+            return
+        }
+
+        progressIndicator.show()
+        fetchRunner.execute(useCaseFactory.createFetchEmergencyCases()) {
+            progressIndicator.hide()
+            fetchCases(false)
+        }
+    }
+
+    internal fun loadCase() {
+        // Only one case load is started while registerRequestId holds an id.
+        if (registerRequestId != null) {
+            return
+        }
+
+        progressIndicator.show()
+        registerRequestId = backgroundService.startTaskWithResult(
+                CaseLoader(this),
+                CaseLoadListener(this)
+        )
+    }
+
     override fun onRelease() {
         fetchCases(true)
     }
